The move detail screen goes stale while it is open. It draws the first version of the move it receives and ignores every later one, so if the move's data changes underneath, the header keeps the old values and the list of Pokémon that learn it is still the answer for the old move. The user has to leave the screen and come back to see correct data. The screen should keep both the header and the learner list current with the move for as long as it exists, without outdated learner results overwriting newer ones.

The cause sits in onCreate. The stream from DataProvider.moveById goes through take(1) before it is subscribed, so the subscription ends after the first move. The comment above it says so openly: later changes to that move neither redraw the screen nor start another learner query. For a screen whose only job is to show one move, that is a correctness problem and not just a saving, because what it shows can be wrong for as long as it stays open.

Take a move with attack 30, wait 4, no traits and the description "Desc". The info view reads "Attack 30 · Wait 4s", then "Desc" on the next line. If the provider then emits the same move with attack 45, take(1) has already ended the stream, setupMove never runs again, and the view still says 30. With the subscription left open, the second emission reaches setupMove and the first line becomes "Attack 45 · Wait 4s".

Simply dropping take(1) is not enough, and I suspect this is why it is there. The learner query is subscribed inside the move callback and its disposable goes into dispBag, which is only emptied in onDestroy. With two versions of the move, that leaves two learner subscriptions alive at once, both calling adapter.updateDataset. If the query for the first version emits again after the one for the second, the list falls back to the outdated answer. Each further version adds another subscription that lives until the screen is destroyed.

So the learner query needs a holder with room for exactly one. RxJava already has that in SerialDisposable, from the same package as the Disposable used here: setting a new disposable disposes the one before it. I keep it in a property called learnerQuery, apart from dispBag, which then holds only the move subscription. For attack 30 followed by attack 45, the first learner query is started and stored, then the second is started and stored, and the first is disposed at that moment. Only the query for the current move can still touch the adapter.

The obvious alternative is switchMap, turning the two subscriptions into one chain. It expresses the same idea, but it ties the two provider calls to compatible stream types and hides the header update in a side effect halfway down the chain. It would also mean rethinking where onUI and schedule belong, since each is applied to its own stream today. Keeping two subscriptions and replacing the inner one leaves both helpers in place. Another option is to dispose and clear a second list by hand before each query, which is SerialDisposable written out less safely.

I also consider putting distinctUntilChanged in front, so that repeated emissions of an identical move cause no work. I leave it out because it depends on how Move defines equality. If equality looks only at the id, the operator would swallow precisely the changes this is meant to show. A repeated identical move costs one redraw with the same values and one fresh learner query, which is harmless. If the provider turns out to emit very often, that choice can be revisited with Move's equality checked first.

The learner query must restart for each version and cannot simply be left running from the first. pokemonsForMove takes the Move itself and not just its id, as the present comment points out, so its result may depend on fields that have changed. I move that call into a small function, showLearners, which receives the move and the adapter. The adapter stays a local in onCreate, where it is built with the activity, and does not need to become a property. Until the new query answers, the list keeps its previous rows, which is nicer than blanking it on every change.

Teardown needs care now that there are two holders. onDestroy disposes the contents of dispBag first and learnerQuery second, so the source of new learner queries is stopped before the last query is. A disposed SerialDisposable also disposes anything set on it later, so even a late call to showLearners could not leave a live query behind. The holder cannot be used again after that, which suits an activity instance that is finished once destroyed.

One consequence deserves an honest mention. Neither subscribe call has an error handler, and that stays so. Because the move stream now lives longer, an error it raises after the first move would surface where it was previously cut off by take(1). Whether moveById can fail that late, for instance when a move disappears, still has to be checked in the provider. I do not swallow such errors here, since that would also hide failures of the first load.

Nothing changes for callers. MoveAdapter opens the screen through startIntent with move.id, and the id is still read under MOVE_ID_KEY with 0 as the fallback. MovesTest opens the activity for "Thunderbolt", and a provider that emits a move once gives the same header and the same learner query as today.

A test should drive the provider with two versions of one move: attack 30 then attack 45, with a different learner result for each. It should pin down that the info text shows 45 and the list shows the second result. It should then let the first learner query emit once more and confirm that the list does not move. A last case should destroy the activity and check that neither stream has a subscriber left.

@@ -1,7 +1,9 @@
 /*
  * Shows one move's details and the Pokémon that learn it. The move id travels in the intent under
- * MOVE_ID_KEY. onCreate loads the move, fills the header through setupMove, and then starts a
- * second query for the learners. Both subscriptions share dispBag, which onDestroy disposes.
+ * MOVE_ID_KEY. onCreate follows the move for as long as the screen exists. Each time the move
+ * arrives, setupMove fills the header and showLearners replaces the learner query. dispBag holds
+ * the move subscription, learnerQuery holds the latest learner subscription, and onDestroy
+ * disposes both.
  */
 package me.lanvotix.pokemonQuestBuddy.Activities.moveDetail
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import me.lanvotix.pokemonQuestBuddy.Activities.Home.PokemonAdapter
 import me.lanvotix.pokemonQuestBuddy.R
@@ -27,13 +30,22 @@
 
 /**
  * Shows one move and the Pokémon that learn it.
+ *
+ * Both parts follow the move while the screen exists: when the provider emits a changed version,
+ * the header is redrawn and the learners are queried again.
  */
 class MoveDetailActivity : AppCompatActivity() {
 
     /**
-     * Holds both the move subscription and the nested learner subscription started inside it.
+     * Holds the move subscription, which stays open until onDestroy.
      */
     private val dispBag = mutableListOf<Disposable>()
+
+    /**
+     * Holds the learner subscription for the latest version of the move. Setting a new one disposes
+     * the one before it, so an outdated query can never overwrite the list.
+     */
+    private val learnerQuery = SerialDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,16 +55,18 @@
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = adapter
         }
-        // A missing extra reads as id 0. take(1) uses only the first move emitted, so later
-        // changes to that move neither redraw the screen nor start another learner query.
-        DataProvider.moveById(intent.getIntExtra(MOVE_ID_KEY, 0)).take(1).onUI().subscribe { move ->
+        // A missing extra reads as id 0. The subscription stays open after the first move, so every
+        // later change to that move redraws the header and renews the learner query.
+        DataProvider.moveById(intent.getIntExtra(MOVE_ID_KEY, 0)).onUI().subscribe { move ->
             setupMove(move)
-            // Started only after the move arrives, because the query needs the Move itself and not
-            // just its id.
-            DataProvider.pokemonsForMove(move).schedule().subscribe { adapter.updateDataset(it) }.bag(dispBag)
+            showLearners(move, adapter)
         }.bag(dispBag)
     }
 
+    /**
+     * Fills the header from the given move. This runs again for each later version of the move, so
+     * every view is set outright and nothing is left over from the version before.
+     */
     private fun setupMove(move: Move) {
         title = move.localizedName
         findViewById<TextView>(R.id.move_detail_name).text = move.localizedName
@@ -77,13 +91,25 @@
     }
 
     /**
+     * Lists the Pokémon that learn the given move. The query needs the Move itself and not just its
+     * id, so each version of the move gets a query of its own, which replaces the previous one. The
+     * list keeps its old rows until the new ones arrive.
+     */
+    private fun showLearners(move: Move, adapter: PokemonAdapter) {
+        learnerQuery.set(
+                DataProvider.pokemonsForMove(move).schedule().subscribe { adapter.updateDataset(it) })
+    }
+
+    /**
      * Disposing ends both subscriptions, so their callbacks no longer run against this destroyed
-     * activity's views.
+     * activity's views. The move subscription goes first, because it is the one that starts new
+     * learner queries.
      */
     override fun onDestroy() {
         super.onDestroy()
         dispBag.forEach { it.dispose() }
         dispBag.clear()
+        learnerQuery.dispose()
     }
 
     companion object {
